The change-phone screen accepts any 11 characters as a phone number, even though its own message tells the user the number must be 11 digits. Letters, spaces inside the number or full-width digits all pass, so an SMS code is requested and the button is locked for the countdown for a number that can never work. The screen also accepts the user's current number as the "new" one, which costs an SMS and ends in a server rejection. Both should be refused immediately with a clear toast, on requesting a code and on submitting.

Two places check the phone number typed into etPhone. The tvSerial click handler trims the text, refuses an empty value with "请输入手机号" and refuses any length other than 11 with "手机号码应为11位数字". Only then does it call SMSSDK.getVerificationCode, set serialTimeOut to false, disable tvSerial and start the one-second Timer. verifyPhonePwdSerial, run before submitVerificationCode, does the same: an empty check with "请正确输入手机号", then the same length check and toast. Its doc comment already admits the gap: only the trimmed length is checked, not whether the 11 characters are digits.

Because only the length is tested, "1381234567a" passes. So do "138 1234567" with an inner space and a string of eleven full-width digits. Each triggers a real SMS request and disables the button for the whole countdown. The user waits about a minute only to learn, through a failed or missing SMS, that the input was bad. The toast text already promises digit validation, so the code is simply not doing what it says.

The second gap is the current number. initView puts myglobal.user.getUserPhone() into tvOldPhone, yet nothing compares the new entry with it. If the user types their current number, a code is sent and verified, and the type 18 post goes to the server. The myhandler branch for status "-3" shows "该手机号码已存在。", which is probably what the server answers for a number already on record, this user's own included. That spends an SMS and a round trip on something the client can see at once.

I want one check shared by both places, so that getting a code and submitting cannot drift apart. It will be a private method taking the trimmed, already non-empty number. It returns false after showing its own toast, in the style of verifyPhonePwdSerial. I leave the empty checks where they are, because the two places use different empty-field messages ("请输入手机号" and "请正确输入手机号"), and those texts stay as they are. Only the length check in each place is replaced by a call to the new method. In the click handler a false result leads to the same break as today, and in verifyPhonePwdSerial to the same return false.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are exactly the inputs that look right on screen but are not a valid mainland number for SMSSDK or the server. A wrong length or any non-ASCII-digit character both give the existing "手机号码应为11位数字" toast, which is now accurate. The comparison with the current number gets a new toast, "新手机号与当前手机号相同". I trim the stored number before comparing, and I treat a null stored number as "no match", so an account without a phone can still add one. myglobal.user itself is already assumed loaded, since initView reads it on creation.

Two examples. Under the present lines, with etPhone holding "1381234567a", tapping tvSerial passes the length check, calls getVerificationCode, disables tvSerial and starts the Timer. Tick 1 shows "60秒", and only after about 61 seconds is the button enabled again. Under the new lines the same tap shows "手机号码应为11位数字" and hits the break. counter has already been reset to 0, but no timer starts, tvSerial stays enabled and serialTimeOut stays true. With etPhone holding the user's current number "13812345678", today a code goes out; with the change the tap shows the same-number toast and nothing is requested.

The ordering inside verifyPhonePwdSerial stays as it is: empty phone, then the new format and same-number check in the slot the length check held, then the empty code, then serialTimeOut. A user who requested a code for a valid number and then edited the field into letters is now stopped by the format toast before submitVerificationCode is ever called, instead of receiving a failed verification from SMSSDK.

Comments need updating. The doc comment on verifyPhonePwdSerial says digits are not checked, and that becomes false, so I rewrite it to say the phone format and same-number checks are delegated. At the tvSerial call site I add a short comment saying the check is shared. The existing comment there ("Reset before the checks; if a check fails, the break leaves no timer running and the button enabled") stays true, since the new check also exits through break before anything starts.

Nothing on the wire changes. Request type 18 still sends the same fields, and the eventHandler path and myhandler are untouched. Inputs that are valid today, eleven ASCII digits different from the current number, follow exactly the same path as before. Only numbers that are malformed, or equal to the current one, are now refused on the client.

A test built like the existing Robolectric setup, with a user loaded into myglobal, should pin down several things. Clicking tvSerial with "1381234567a" and with full-width digits leaves tvSerial enabled and shows the format toast. Clicking it with the user's own phone shows the same-number toast. Clicking btn_register with a non-digit number never reaches the timeout toast "请再获取验证码", because the format check runs first. A plain valid new number should still disable tvSerial.

@@ -253,8 +253,9 @@
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(phone_num.length() != 11){
-				Toast.makeText(this, "手机号码应为11位数字", Toast.LENGTH_SHORT).show();
+			// Format and same-as-current checks are shared with verifyPhonePwdSerial, so no SMS is
+			// requested for a number that could never be accepted.
+			if(!isAcceptableNewPhone(phone_num)){
 				break;
 			}
 			SMSSDK.getVerificationCode(Country_Code, phone_num); 
@@ -280,8 +281,8 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure with its own toast. Only the trimmed
-	 * length is checked, not whether the 11 characters are digits.
+	 * Checks run in order and stop at the first failure with its own toast. After the empty check,
+	 * the phone format and the comparison with the current number are left to isAcceptableNewPhone.
 	 */
 	private boolean verifyPhonePwdSerial()
 	{
@@ -291,9 +292,8 @@
 			return false;
 		}else
 		{
-			if(((EditText)findViewById(R.id.etPhone)).getText().toString().trim().length() != 11)
+			if(!isAcceptableNewPhone(((EditText)findViewById(R.id.etPhone)).getText().toString().trim()))
 			{
-				Toast.makeText(this, "手机号码应为11位数字", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
@@ -304,6 +304,37 @@
 		}
 		if(serialTimeOut){
 			Toast.makeText(this, "请再获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rejects a number that is not exactly 11 ASCII digits, and one equal to the current number of
+	 * myglobal.user, each with its own toast. The caller passes the trimmed number and has already
+	 * refused an empty one. Full-width digits are refused on purpose.
+	 */
+	private boolean isAcceptableNewPhone(String phone)
+	{
+		boolean allDigits = phone.length() == 11;
+		for(int i = 0; allDigits && i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				allDigits = false;
+			}
+		}
+		if(!allDigits)
+		{
+			Toast.makeText(this, "手机号码应为11位数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A user without a stored number can always add one.
+		String oldPhone = myglobal.user.getUserPhone();
+		if(oldPhone != null && phone.equals(oldPhone.trim()))
+		{
+			Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
